The personal-loan screen forgets what happened on it when Android recreates the activity, for example on rotation or after the process is killed in the background. An incoming card that a fragment has already cleared comes back, because it is read from the launch extras again. A result recorded for the caller is lost, so the caller sees a cancelled flow although the user completed a step. After a recreation, the cleared card should stay cleared and the recorded result should still reach the caller with the same values. A first launch should behave as it does today.

The activity holds two pieces of state that change while the user moves through the flow. One is `rawCardEncripted`, which starts as the incoming card and which `setCardEncripted` empties. The other is the result that `setFinishResult` passes to `setResult`. Both live only in the current activity instance, so both are gone when Android destroys that instance and builds a new one.

The card goes wrong because `initView` fills `rawCardEncripted` from the `resultKey_card` extra every time it runs. A recreated activity gets the same launch intent, and that intent still carries the card. `initView` receives `savedInstanceState`, but the assignment never consults it, so a recreation is treated exactly like a first launch. The promise in the comment of `setCardEncripted`, that `getCardEncripted` returns an empty string afterwards, therefore holds only until the next rotation.

The result goes wrong for a different reason. `setResult` stores the code and the intent in fields of the `Activity` object, and the framework does not carry them over to a new instance. The new instance starts with `RESULT_CANCELED` and no data. `PersonalLoansFragment` records a result with the flow `"first_touch"`, so the activity can probably have a result waiting while the user is still on the first screen, with plenty of time for a rotation before it finishes.

Take a launch with `resultKey_card` set to `"A1"`. A fragment reads `"A1"`, calls `setCardEncripted`, and `getCardEncripted` then returns `""`. After a rotation, the present assignment reads the extra again and `getCardEncripted` returns `"A1"`, so a card that was already used is offered a second time. With the new code, the saved state holds `""`, that value is taken in preference to the extra, and `getCardEncripted` still returns `""`.

For the result, take `setFinishResult("first_touch", "A1", "7")`, followed by a rotation and then the back action. Today the caller gets `RESULT_CANCELED` with a null intent, provided nothing records the result again. With the new code it gets `RESULT_OK` and an intent with `resultKey` equal to `"first_touch"`, `resultKey_card` equal to `"A1"` and `resultKey_card_id` equal to `"7"`, which is what it would have received without the rotation.

I want the saved instance state to carry both values. The view model is the obvious alternative, since the activity already hands it the card list. It would cover a rotation, but a plain view model does not survive the process being killed in the background, and the result belongs to the contract between this activity and its caller rather than to the loan data. Saved state covers both kinds of recreation and keeps the change inside the activity.

Another option is to remove `resultKey_card` from the launch intent inside `setCardEncripted`. That is shorter, but it changes only the in-process copy of the intent. After the process is killed, the system delivers the original extras and the card returns. It also does nothing for the recorded result, so I would still need saved state for that half.

Saving the card needs no extra flag for whether it was cleared. `onSaveInstanceState` writes `rawCardEncripted` as it stands, and `readCardEncripted` takes the saved string whenever it is not null. An empty string is not null, so a cleared card stays cleared, while a card that nobody has cleared comes back unchanged. If the extra was missing, the stored text is `"null"`, which is saved and restored as the same text, and `getCardEncripted` still reports it as empty.

For the result, I keep the extras in a `Bundle` rather than keeping three separate strings. `setFinishResult` already decides which values to leave out, and the bundle records that decision once. An empty card or id is therefore absent from the bundle, absent from the saved state and absent from the intent after a restore. The extra names and the `RESULT_OK` code stay as they are, and so does the signature of `setFinishResult`, so its callers need no change.

Recording and restoring should share one path, so a small private function stores the bundle in `finishResult` and calls `setResult`. Storing it again during a restore matters, because the activity can be recreated more than once before it finishes. If the restore only called `setResult`, the second rotation would find `finishResult` null and lose the result after all. `Intent.putExtras` copies the entries, so the intent handed to the framework and the bundle I keep do not share a map.

The order inside `initView` deserves some care. I restore the result before `setupNavigation`, so that a result recorded by a screen that the navigation brings up afterwards replaces the restored one rather than being overwritten by it. The last recorded result wins today, and that rule should hold across a recreation too. When no result was recorded, nothing is written under its key and nothing is restored, so a user who simply leaves the flow still produces a cancelled result.

On a first launch `savedInstanceState` is null, so `readCardEncripted` falls through to the same extra and the same `toString()` conversion as today, and no result is set. The same fallback covers a saved state that lacks the card key, which can happen if the app is updated while the task sits in the background. I leave the card id alone, because the neighbouring assignment takes it from its extra and the need here is about the card that `setCardEncripted` clears.

One assumption needs checking: `CoreBaseActivity` probably passes the bundle from `onCreate` straight to `initView`, as the parameter name suggests. If it passed null, the restore would silently do nothing. The override of `onSaveInstanceState` calls the superclass first, so the state that the framework and the fragments save is still written.

A test should launch the activity with a card extra, call `setCardEncripted`, recreate it through `ActivityScenario` and assert that `getCardEncripted` returns an empty string. A companion case should skip the clearing and expect the original card. For the result, the test should record one, recreate twice, finish the activity and check the code and all three extras. It should also pin that an empty id stays absent from the returned intent, and that recreating without a recorded result still ends in `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * Fragments call its public methods to read the incoming card values, change the title, toggle the
  * progress bar and record the result returned to the caller. setupNavigation must run after
  * navigation is read, because that value becomes the graph's start route.
+ * The current card value and the recorded result are kept in the saved instance state, so they
+ * outlive a recreation of the activity.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans.view
 
@@ -44,15 +46,46 @@
     private var rawCardEncripted: String = ""
     private var rawIdCardEncripted: String = ""
 
+    /**
+     * These are the extras of the last result recorded for the caller, or null while there is
+     * none. The framework drops a result when the activity is recreated, so this copy is needed to
+     * set it again.
+     */
+    private var finishResult: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         navigation = intent?.getStringExtra("Notification_View").toString()
-        rawCardEncripted = intent?.getStringExtra("resultKey_card").toString()
+        rawCardEncripted = readCardEncripted(savedInstanceState)
         rawIdCardEncripted = intent?.getStringExtra("resultKey_card_id").toString()
         // The LIST_OF_CARDS extra is required, because a missing one makes the cast to a non-null
         // ArrayList throw.
         viewModel.setCardsList(intent.getSerializableExtra("LIST_OF_CARDS") as ArrayList<CardsListDTOArray>)
+        // This runs before the navigation is set up, so a result recorded by a screen afterwards
+        // replaces the restored one.
+        restoreFinishResult(savedInstanceState)
         setupNavigation()
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ENCRIPTED, rawCardEncripted)
+        // Without a recorded result the key stays absent, so the restored activity still reports
+        // a cancelled flow.
+        finishResult?.let { outState.putBundle(STATE_FINISH_RESULT, it) }
+    }
+
+    /**
+     * The saved value wins over the extra, because the launch intent still carries a card that was
+     * cleared before the recreation. A cleared card is saved as an empty string, not as null.
+     */
+    private fun readCardEncripted(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_CARD_ENCRIPTED)
+            ?: intent?.getStringExtra("resultKey_card").toString()
+    }
+
+    private fun restoreFinishResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FINISH_RESULT)?.let { applyFinishResult(it) }
     }
 
     // A missing extra is stored as the text "null", which is reported as empty.
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Clears the stored card so that getCardEncripted returns an empty string afterwards.
+     * Clears the stored card so that getCardEncripted returns an empty string afterwards. The card
+     * stays cleared when the activity is recreated, although the launch intent still has it.
      */
     fun setCardEncripted() {
         rawCardEncripted = ""
@@ -122,14 +156,25 @@
      * card or id values are left out of the intent rather than sent as empty strings.
      */
     fun setFinishResult(flow: String, cardEncripted: String, id: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("resultKey", flow)
+        val resultExtras = Bundle()
+        resultExtras.putString("resultKey", flow)
         if(cardEncripted.isNotEmpty()){
-            returnIntent.putExtra("resultKey_card", cardEncripted)
+            resultExtras.putString("resultKey_card", cardEncripted)
         }
         if(id.isNotEmpty()){
-            returnIntent.putExtra("resultKey_card_id", id)
+            resultExtras.putString("resultKey_card_id", id)
         }
+        applyFinishResult(resultExtras)
+    }
+
+    /**
+     * Sets the result and remembers its extras. A restored result passes through here as well, so
+     * it is saved again if the activity is recreated more than once.
+     */
+    private fun applyFinishResult(resultExtras: Bundle) {
+        finishResult = resultExtras
+        val returnIntent = Intent()
+        returnIntent.putExtras(resultExtras)
         setResult(RESULT_OK, returnIntent)
     }
 
@@ -141,4 +186,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the extras exchanged with the
+        // caller.
+        const val STATE_CARD_ENCRIPTED = "state_card_encripted"
+        const val STATE_FINISH_RESULT = "state_finish_result"
+    }
 }
